The Add Host and Edit Host dialog accepts whatever is typed. Pressing OK with an empty or non-numeric port throws a NumberFormatException and crashes the app. A port outside 1–65535, an empty name or an empty address is saved without complaint, and the background resolver then runs against nothing. OK should check the fields first. When something is wrong, the dialog should stay open with the typed values intact, show an error on each bad field and put the focus on the first one. Only valid input should reach the activity.

Today OK is wired straight through AlertDialog.Builder with setPositiveButton(android.R.string.ok, this). When the button is pressed, the fragment's onClick(DialogInterface, int) runs. It builds a Host from the trimmed fields, with Integer.parseInt applied to the port text, and hands the fragment to the activity's OnPositiveButtonClickedListener. The dialog then closes, because that is what an AlertDialog button does after its listener returns. Nothing in this path looks at the values first.

That leaves two real problems. The first is a crash. readField trims the port field, so an empty field gives the empty string and Integer.parseInt("") throws. A typo such as "59OO" throws the same way. The exception escapes a click handler, so the whole activity goes down. The second is silent bad data. A port of 70000, or of 0, parses fine and is stored. An empty hostname or address is stored too, and the comment in onClick notes that the new Host starts its own background resolver as soon as it is built. So an empty address is handed to a resolver for no gain.

Two examples make the difference concrete. With port " 5900 ", name "lab" and address "10.0.0.2", the present code builds a Host with port 5900, and so does the new code. With an empty port field, the present code throws before mHost is even assigned. The new code sets an error on the port field, moves focus there and leaves the dialog open with "lab" and "10.0.0.2" still filled in. With port "70000", the present code builds a Host with port 70000. The new code rejects it with a message naming the range up to 65535.

Keeping the dialog open is the main design point. Validating inside the existing DialogInterface.OnClickListener and simply returning early would not help. The AlertDialog would still dismiss itself and throw away what the user typed. The usual way out is to replace the positive button's own View.OnClickListener once the dialog is shown. For a DialogFragment, onStart is the natural place: super.onStart() shows the dialog, so getButton(BUTTON_POSITIVE) exists by then. The replacement listener calls the fragment's existing onClick(dialog, BUTTON_POSITIVE). Since that replaces the AlertController's handler, automatic dismissal no longer happens, and onClick has to call dismiss() itself after notifying the activity.

Inside the anonymous View.OnClickListener, a bare call to onClick with two arguments would not compile. Name lookup stops at the anonymous class's own onClick(View), so the call has to be qualified as EditHostFragment.this.onClick. getDialog() can be null when the fragment is not shown as a dialog, so onStart returns early in that case rather than failing.

I keep the class implementing DialogInterface.OnClickListener and keep setPositiveButton(..., this) in onCreateDialog. The button still has to be created by the builder, and onClick stays the single entry point for "OK was pressed". Anything that presses the button programmatically, such as the tests that look up the "HostList => Edit Host" fragment and drive it, still ends up in the same method. The activity keeps calling getEditedHost and getType exactly as before. mHost stays null until a valid OK, which its comment now says.

For the checks themselves, the name and address must be non-empty after trimming. The port must parse as an int between 1 and a MAX_PORT constant of 65535. Username and password stay optional, because nothing in this class suggests they are required and an empty login may be legitimate for some servers. Port parsing moves into a parsePort helper that returns -1 for anything unparsable or out of range. onClick then builds the Host with parsePort(readField(...)) rather than a second Integer.parseInt. By that point validation has already passed, so the value is the same one the check approved.

Each check goes through a small checkField helper that sets the EditText error to the message, or to null when the field is fine. That clears any error left over from an earlier failed attempt. All three checks always run, so every bad field is marked at once rather than one per press. Focus then goes to the first bad field in top-to-bottom order. A getField helper returns the EditText for an id. setText and readField are left alone, since they already work.

The messages are plain English strings in the code rather than new string resources. Adding resources would mean touching files outside this class. The rest of the dialog's labels come from R.string, so these are the one place a translator would have to look later. The header comment describes OK as building the host directly, so it and the class comment are updated to say that OK checks first, keeps the dialog open on a bad field and closes it itself on success.

Some edge cases need care. An edit that loads a stored port of 0 or above 65535 now has to be corrected before it can be saved again. That is intended. Rotation recreates mView in onCreateDialog and onStart runs again, so the button is re-wired for the new dialog. Errors shown before rotation are restored, and the typed text is kept, by the EditText state.

A test should pin down several cases. An empty port and a port of "70000" each leave the dialog showing, with getEditedHost still null and an error on the port field. An empty address marks only the address field. " 5900 " with a name and address yields a Host with port 5900, the original id on an edit, the listener called once, and the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * The dialog's arguments carry its type and, for an edit, the host saved into a bundle.
- * onCreateDialog inflates the fields, fills them from that host and keeps its id. OK builds a new
- * Host from the trimmed fields with that id and hands the fragment to the activity, which must
- * implement OnPositiveButtonClickedListener and reads getEditedHost.
+ * onCreateDialog inflates the fields, fills them from that host and keeps its id. OK first checks
+ * the fields and keeps the dialog open with an error on each bad one; once they pass, it builds a
+ * new Host from the trimmed fields with that id, hands the fragment to the activity, which must
+ * implement OnPositiveButtonClickedListener and reads getEditedHost, and closes the dialog.
  */
 package org.sellaza.vbox;
 
@@ -18,7 +19,8 @@
 
 /**
  * The Add Host (type 1) and Edit Host (type 2) dialog. An edit starts with the host's fields and
- * gives back the same host, database id included.
+ * gives back the same host, database id included. OK only closes the dialog when the name and
+ * address are filled in and the port is a number from 1 to MAX_PORT.
  */
 public class EditHostFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	public interface OnPositiveButtonClickedListener {
@@ -31,9 +33,13 @@
 	 */
 	private long mId;
 	/**
-	 * Null until OK has been pressed.
+	 * Null until OK has been pressed with valid fields.
 	 */
 	private Host mHost;
+	/**
+	 * The highest port the port field accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static EditHostFragment create(int type, Host host) {
 		Bundle args = new Bundle();
@@ -80,13 +86,38 @@
 				.create();
 	}
 
+	/**
+	 * Takes over the OK button once the dialog is shown, so that a bad field keeps the dialog open
+	 * instead of closing it the way an AlertDialog button normally does.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EditHostFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// A bad field gets an error and the dialog stays open; nothing is built and the activity is
+		// not called until every field passes.
+		if (!validate()) {
+			return;
+		}
 		// readField trims each field before the port is parsed, so " 5900 " becomes 5900; the new
 		// Host also starts its own background resolver as it is built.
 		mHost = new Host(mId, readField(R.id.edit_hostname), readField(R.id.edit_address),
-				Integer.parseInt(readField(R.id.edit_port)), readField(R.id.edit_username), readField(R.id.edit_password));
+				parsePort(readField(R.id.edit_port)), readField(R.id.edit_username), readField(R.id.edit_password));
 		((OnPositiveButtonClickedListener) getActivity()).onPositiveButtonClicked(this);
+		dismiss();
 	}
 
 	private void setText(int id, String text) {
@@ -96,4 +127,47 @@
 	private String readField(int id) {
 		return ((EditText) mView.findViewById(id)).getText().toString().trim();
 	}
+
+	private EditText getField(int id) {
+		return (EditText) mView.findViewById(id);
+	}
+
+	/**
+	 * Marks each bad field with an error and clears the error of each good one: the name and
+	 * address must not be empty, and the port must be a number from 1 to MAX_PORT. The first bad
+	 * field takes the focus.
+	 */
+	private boolean validate() {
+		boolean nameOk = checkField(R.id.edit_hostname, readField(R.id.edit_hostname).length() > 0,
+				"Enter a name for the host");
+		boolean addressOk = checkField(R.id.edit_address, readField(R.id.edit_address).length() > 0,
+				"Enter the address of the host");
+		boolean portOk = checkField(R.id.edit_port, parsePort(readField(R.id.edit_port)) > 0,
+				"Enter a port from 1 to " + MAX_PORT);
+		if (!nameOk) {
+			getField(R.id.edit_hostname).requestFocus();
+		} else if (!addressOk) {
+			getField(R.id.edit_address).requestFocus();
+		} else if (!portOk) {
+			getField(R.id.edit_port).requestFocus();
+		}
+		return nameOk && addressOk && portOk;
+	}
+
+	private boolean checkField(int id, boolean ok, String error) {
+		getField(id).setError(ok ? null : error);
+		return ok;
+	}
+
+	/**
+	 * The port in the text, or -1 if the text is not a number from 1 to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
